The form-environment procedures reached through this frame accept their name only as a Symbol. Callers working from text, such as a component name held as a Java or Scheme string, get a WrongType error and must build a Symbol themselves first. Adding to, looking up and checking the form environment, and adding a global variable, should also take the name as a string. A string should find or define the same entry as the symbol of that name. Arguments that are neither a symbol nor a string should still fail with the same WrongType for argument 1.

Four procedures take a name as their first argument: add-to-form-environment (selector 2 with two arguments), lookup-in-form-environment (selector 3, with one or two arguments), is-bound-in-form-environment (selector 5 with one argument) and add-to-global-var-environment (selector 6 with two arguments). Each of them casts the first argument straight to Symbol inside a try. A failed cast is caught as ClassCastException and rethrown as WrongType, naming the procedure and argument position 1. The comment on the one-argument case 3 even uses the string "Button1" as its example of an argument that fails.

That is the gap. The names in the form environment are just the component and variable names of the screen. Anything that has those names as text gets an error instead of an answer, whether it is Java code calling through a ModuleMethod or Scheme code passing a string it built. Every such caller would need to know how to intern a Kawa symbol correctly. The frame is the one place that already sits between the loose Object arguments and the typed methods on $main, so it is the natural place to accept the string form.

I want one private static helper that turns the name argument into a Symbol, and all five cast sites should call it instead of casting. The helper returns a Symbol unchanged. If the argument is a CharSequence, it interns its text in Namespace.EmptyNamespace through getSymbol. Otherwise it falls back to the same (Symbol) cast as today. Testing CharSequence rather than String covers both Java strings and Kawa's mutable Scheme strings, and toString gives the plain text of either. Checking for Symbol first keeps the common path to one instanceof test. It also means a symbol is never reinterpreted, whatever interfaces it happens to implement.

Why the empty namespace? The names a screen's Scheme code puts into its environment are plain symbols with no namespace. Kawa interns those in Namespace.EmptyNamespace, so getSymbol on the same text should return the very same Symbol object. Environment lookups are keyed by that symbol. So a string should find exactly the entry the symbol would find, and not a look-alike key that misses. This is probably how the symbols handed to add-to-form-environment are created, and a test should confirm it by round-tripping a name through both forms. I considered Symbol.parse as well. It gives meaning to braces and colons in the text, which would turn a name containing a colon into a namespaced symbol and quietly miss the entry. A plain lookup in the empty namespace does no such parsing and is the right choice here.

The error behaviour for wrong types must stay as it is. The fallback cast sits inside the helper, and each call to the helper still sits inside the existing try in its case. So a number, a list or a component passed as the name still raises ClassCastException, and that still becomes WrongType with the same procedure name and position 1. The message texts do not change. Null also behaves as before: it is not a CharSequence, so it reaches the cast, and casting null to Symbol succeeds and yields null. That is what the direct cast gives today, so whatever $main does with a null name is unchanged.

An example. Say the frame is called with no form started, selector 3, and the two arguments "Button1" and a default value. Today the cast throws and the caller gets WrongType for lookup-in-form-environment, argument 1, value "Button1". With the helper, the string becomes the symbol Button1 and lookupInFormEnvironment gets it along with the default. With no form environment, the existing test's expectation says the default comes back, just as when a symbol is passed.

A second example. Selector 6 with the arguments "score" and 0 throws WrongType for add-to-global-var-environment today. Afterwards it binds the global variable named score to 0 and returns null, as the symbol form does. An Integer such as 5 as the first argument to selector 5 fails with WrongType for is-bound-in-form-environment, argument 1, both before and after.

Which selectors are in scope? Only those whose Java target takes a Symbol. Selectors 7, 9 and 14 in apply2 and selector 8 in apply4 already pass their arguments uncast, so strings reach them today and nothing changes there. Selector 13 casts to Component and Object[]. Those are not names, and they already turn their two name arguments into text with toString. The one-argument selectors 1, 10, 11 and 12 also take Object. So exactly the five Symbol casts change, and the helper keeps them consistent with one another.

I am also keeping the frame's selectors and arities as they are. Selector 3 already takes one or two arguments. Accepting strings does not change how many arguments any procedure takes, so the ModuleMethods that beat1 creates need nothing new. Calls that pass symbols today take the first branch of the helper and reach $main with the same object, so existing callers see no difference. The Robolectric lifecycle test drives the screen's real setup, which passes symbols, and it is unaffected.

The comments need mending in several places, since they describe exactly the behaviour that changes. The header says that arguments that must be a Symbol are cast here. It should now say that a name may also be given as a string. The javadoc on apply1 says the two Symbol cases cast first. The comment in case 3 offers "Button1" as the failing example and needs a non-string example instead, such as a number. The comment at the top of apply2 says selectors 2, 3 and 6 require a Symbol. Each of these should describe the new rule without changing what it says about the other cases.

The helper needs gnu.mapping.Namespace, which is in the same Kawa package as the Symbol and WrongType classes this frame already imports, so one import joins them. The helper is private and static. It does not touch $main, so it cannot cause a NullPointerException before the case's own call does. Its javadoc should state both the interning rule and that the fallback cast is what produces the WrongType in the callers.

Tests should pin down several things. A string and the symbol of the same name must reach the same entry: add through selector 2 with a symbol, then look up through selector 3 with the string, and the reverse. Selector 5 must answer Boolean.TRUE for a bound name given as a string. A Scheme string must work as well as a Java String. A non-string, non-symbol first argument must still raise WrongType with the unchanged procedure name and position 1 for each of the five sites. A null name must behave exactly as it did. With an unstarted beat1, the two-argument lookup with a string name should return its second argument, matching the symbol case.

Last, the empty string. It is a CharSequence, so it becomes the symbol with an empty name, just as a Scheme caller could already produce by hand. I am not giving it any special meaning. Whatever $main does with such a name stays its own business.

@@ -3,7 +3,9 @@
  * apply0, apply1, apply2 or apply4 on this frame, and each switch runs the body that selector
  * stands for, either a static init body of beat1 or an instance method on $main. Arguments that
  * must be a Symbol, a Component or an Object[] are cast here, and a failed cast is rethrown as
- * WrongType naming the Scheme procedure and the argument's position. Java booleans go back as the
+ * WrongType naming the Scheme procedure and the argument's position. A name that must be a Symbol
+ * may also be given as a Java or Scheme string, which is interned as the symbol of that name
+ * before the cast. Java booleans go back as the
  * Boolean constants. A selector that a switch does not list, including one listed only under
  * another arity, goes to ModuleBody's own apply method.
  */
@@ -12,6 +14,7 @@
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -230,7 +233,7 @@
 
     /**
      * Selectors 1, 3, 5, 10, 11 and 12 take one argument; the void ones answer null, and the two
-     * that need a Symbol cast it first.
+     * that need a Symbol accept it as a Symbol or as a string naming one.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -242,15 +245,16 @@
                 // Selector 3 is also listed in apply2, so lookup-in-form-environment accepts one
                 // or two arguments; this form passes only the name.
                 try {
-                    return $main.lookupInFormEnvironment((Symbol) arg1);
-                } catch (ClassCastException e) {
-                    // A non-Symbol, for example the string "Button1", fails the cast and surfaces
-                    // as WrongType for argument 1 instead of a bare ClassCastException.
+                    // A string such as "Button1" is looked up as the symbol Button1.
+                    return $main.lookupInFormEnvironment(toSymbol(arg1));
+                } catch (ClassCastException e) {
+                    // Neither a Symbol nor a string, for example the number 5, fails the cast and
+                    // surfaces as WrongType for argument 1 instead of a bare ClassCastException.
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
             case 5:
                 try {
-                    return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                    return $main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -271,11 +275,11 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Selectors 2, 3, 6, 7, 9 and 14 take two arguments; only 2, 3 and 6 require the first to
-        // be a Symbol, the others pass both on uncast.
+        // be a Symbol or a string naming one, the others pass both on uncast.
         switch (method.selector) {
             case 2:
                 try {
-                    $main.addToFormEnvironment((Symbol) arg1, arg2);
+                    $main.addToFormEnvironment(toSymbol(arg1), arg2);
                     return null;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
@@ -284,13 +288,13 @@
                 try {
                     // The second argument goes to lookupInFormEnvironment as well; the test with
                     // an unstarted beat1 gets it back when there is no form environment.
-                    return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                    return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
             case 6:
                 try {
-                    $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                    $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                     return null;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
@@ -338,4 +342,21 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of the form-environment procedures into a Symbol. A Symbol is
+     * returned as it is. A Java or Scheme string is interned in the empty namespace, where the
+     * form's own names live, so it finds the same entry as the symbol of that name. Anything else
+     * goes through the plain cast, so null stays null and other types throw ClassCastException,
+     * which the calling cases turn into WrongType for argument 1.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
